When a view model updates several bindable properties together, every notification reaches observers immediately. They can run against half-updated state, and they run again for each repeated property. View models need a way to group related updates so that observers hear about them only once the whole group is finished, with each changed property reported once. Notifications outside such a group must behave exactly as they do today.

Both `notifyChange` and `notifyPropertyChanged` call `mCallbacks.notifyCallbacks` directly, so callbacks run before the notifying method returns. That is right for one independent property. When a view model sets two related fields and notifies after each, the first callback can read the new value of one field and the old value of the other. Nothing here lets the view model say that several notifications belong together.

A subclass could delay its own notifications until all its fields are set, but setters that already notify would need a second, silent form. Calling `notifyChange` once at the end is no substitute either, because id 0 means every property and the precise ids are lost. I prefer a `batchChanges` function that takes a block, with both notify methods going through one private `dispatchChange`. Existing setters then work unchanged inside a group, and an override that calls `super` takes part as well. The known subclasses, such as `UserViewModel` and `BBSViewModel`, need no change, because nothing is held unless a batch is open.

Suppose a block notifies ids 5, 7 and 5. Under the present lines, callbacks run three times, in that order. Inside a batch they run after the block, once for 5 and once for 7, because a `LinkedHashSet` keeps first-notified order and drops repeats. If the block notifies 5, then calls `notifyChange`, then notifies 7, observers get 5, 0 and 7 today. In a batch they get only 0, since it already covers the other two. A callback that reacts only to specific ids and ignores 0 would miss that case, just as it misses a plain `notifyChange`, so the KDoc states this rule.

Batches can nest when one grouped method calls another, so I count depth and deliver only when the outermost block ends. If the block throws, delivery still happens in `finally`, because fields set before the exception really have changed and observers should not stay stale. The exception then propagates, unless a callback itself throws during delivery and replaces it. Notifications may also come from another thread while a batch is open, so the depth and the held ids are guarded by one lock, and such a notification waits for the batch too. Callbacks run outside that lock, and by then the depth is back to 0, so a callback that notifies again is dispatched immediately.

Tests should register a callback that records ids. They should pin down immediate delivery outside a batch, the 5, 7, 5 case, the collapse to 0, and nested blocks that deliver nothing until the outer one ends. One more should check that a throwing block still delivers its held ids and rethrows, and that the next notification goes straight through.

@@ -15,6 +15,10 @@
     abstract fun createRepository(): T?
 
     private val mCallbacks: PropertyChangeRegistry = PropertyChangeRegistry()
+
+    // Ids notified while a batch is open; this set is also the lock for mBatchDepth.
+    private val mHeldFieldIds = LinkedHashSet<Int>()
+    private var mBatchDepth = 0
 
     /**
      * Builds a fresh repository on every call; when it is null, the cache helpers below do nothing
@@ -79,7 +83,7 @@
      * Notifies observers that all properties of this instance have changed.
      */
     open fun notifyChange() {
-        mCallbacks.notifyCallbacks(this, 0, null)
+        dispatchChange(0)
     }
 
     /**
@@ -90,7 +94,36 @@
      * @param fieldId The generated BR id for the Bindable field.
      */
     open fun notifyPropertyChanged(fieldId: Int) {
-        mCallbacks.notifyCallbacks(this, fieldId, null)
+        dispatchChange(fieldId)
+    }
+
+    /**
+     * Runs [block] and holds back every change notification until the outermost batch ends, even if
+     * it throws. Each property is then notified once; a held [notifyChange] replaces all the others.
+     */
+    fun batchChanges(block: () -> Unit) {
+        synchronized(mHeldFieldIds) { mBatchDepth++ }
+        try {
+            block()
+        } finally {
+            var fieldIds = emptyList<Int>()
+            synchronized(mHeldFieldIds) {
+                mBatchDepth--
+                if (mBatchDepth == 0) {
+                    fieldIds = if (0 in mHeldFieldIds) listOf(0) else mHeldFieldIds.toList()
+                    mHeldFieldIds.clear()
+                }
+            }
+            fieldIds.forEach { mCallbacks.notifyCallbacks(this, it, null) }
+        }
+    }
+
+    private fun dispatchChange(fieldId: Int) {
+        val held = synchronized(mHeldFieldIds) {
+            if (mBatchDepth > 0) mHeldFieldIds.add(fieldId)
+            mBatchDepth > 0
+        }
+        if (!held) mCallbacks.notifyCallbacks(this, fieldId, null)
     }
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
